The plan list in the application object is not as dependable as its comments say. The comment in onCreate says an empty list serves when plans cannot be loaded. Yet the load callback stores whatever it receives, so a load that reports no result leaves the application with no plan list at all. After that, getAppSettings returns null to code that expects a list. Each such call also starts yet another load, and nothing stops several loads from overlapping. The callback's write is also not made visible to other threads.

Callers should always get a usable list: the loaded one once it arrives, otherwise the empty placeholder. Only one load should run at a time. A failed load should be retried on a later request.

Today onCreate builds an empty PlanMap, sets its owner to the application and calls PlanMap.loadAsync(this). onPlansLoaded then assigns its argument to appSettings with no check at all. getAppSettings calls loadAsync again whenever appSettings is null and returns the field as it is. The comment in onCreate says the empty list also serves "when they can't be loaded". That only holds if the loader never calls back on failure. If it calls back with null, which is a natural way to report "nothing loaded", the placeholder is thrown away and appSettings becomes null.

From then on, getAppSettings returns null. Callers use it directly; a sales PDF task, for example, fetches the PlanMap from the application and probably reads plans from it straight away, so a null there is likely a crash rather than an empty result. Every further call also fires another loadAsync, because the only test is appSettings == null. Nothing records that a load is already under way, so a burst of calls starts a burst of loads.

There is a threading gap as well. The callback is driven by an asynchronous load and probably arrives on a worker thread. getAppSettings is read from activities and tasks. The field is a plain non-volatile reference, so a reader is not guaranteed to see the loaded list. Any bookkeeping I add for "a load is pending" would have the same problem.

I want three things to hold. The getter never returns null. At most one load is in flight. A failed load does not block a later retry. I will track two pieces of state next to appSettings: whether a real list has been delivered (plansReceived), and whether a load started here is still pending (plansLoading). onPlansLoaded, getAppSettings and a small private startPlanLoad all become synchronized on the application, which covers both the visibility and the check-then-act on the flags. Making only the field volatile would fix visibility but not the race between two callers that both see "no load pending". The lock is cheap here, since these methods do almost no work.

onPlansLoaded always clears plansLoading. It replaces appSettings and sets plansReceived only when the argument is non-null, so a null result keeps the list already in use. getAppSettings creates the placeholder if the field is still null. While no real list has arrived, it asks startPlanLoad for a load, which does nothing if one is pending. This keeps the retry path the old getter had: after a failed callback, the next request tries again. But it no longer hands back null while doing so, and it no longer stacks loads.

The placeholder construction (new PlanMap with owner set to this) moves into newPlaceholderPlans, so onCreate and the getter build it the same way. onCreate then just calls getAppSettings(). This also fixes an ordering gap. If something asked for the settings before onCreate ran and a real list had already come back, the old onCreate would have overwritten it with a fresh placeholder and loaded again. Now onCreate keeps whatever is there and only starts a load if none has succeeded and none is pending. I rewrite the onCreate comment and the getter's javadoc to match, since the old javadoc promised a possibly null result.

There are some edge cases to handle. If loadAsync calls back on the calling thread, the monitor is reentrant, and plansLoading is set before the call and cleared inside it, so the state stays consistent. If loadAsync throws, startPlanLoad resets plansLoading before rethrowing, so one exception does not block every later load. If the loader never calls back at all, plansLoading stays true and no further loads start. Before, repeated loads would only have happened in that case if the field had gone null, so this does not take away a retry that used to happen after onCreate. Adding synchronized to the public final getter and callback keeps their signatures, so the existing call sites compile unchanged.

Take a load that reports failure with onPlansLoaded(null), followed by a getAppSettings call. Under the present lines, appSettings becomes null. The getter starts a second loadAsync and returns null, and a third call before that load answers starts a third. Under the new lines, the placeholder stays and plansLoading goes back to false. The first getter call returns the placeholder and starts one retry, and the next call returns the placeholder again without starting another load while that retry is pending.

Now take a successful load that delivers a list. The present code stores it, and later calls return it. The new code stores it, sets plansReceived, and later calls return it without ever touching loadAsync again. That is the same visible result, now safely published across threads.

A test should pin down the following. First, getAppSettings is non-null right after onCreate, and it is still non-null after onPlansLoaded(null). Second, a delivered list replaces the placeholder and is returned unchanged afterwards. Third, repeated getAppSettings calls while a load is pending do not start extra loads, which a counting loader stub could check. Fourth, a request after a failed callback starts exactly one new load.

@@ -38,7 +38,12 @@
     private ReportDatabase2 dataStore;
     private HttpClient httpClient;
     private com.dropbox.core.v2.DbxClientV2 dropboxClient;
+    // Guarded by this; appSettings is written by the PlanMap callback and read from any thread.
     private PlanMap appSettings;
+    // True once PlanMap has delivered a real list; until then getAppSettings may retry a load.
+    private boolean plansReceived;
+    // True while a load started here has not called back yet, so only one runs at a time.
+    private boolean plansLoading;
 
     @Override
     public void onCreate() {
@@ -98,11 +103,9 @@
             e.printStackTrace();
         }
         // Plans arrive later through onPlansLoaded; until then (and when they can't be loaded) an
-        // empty list serves the chosen service address kept in preferences.
-        appSettings = new PlanMap();
-        appSettings.owner = this;
-        // The load finishes through onPlansLoaded, which replaces the placeholder set just above.
-        PlanMap.loadAsync(this);
+        // empty list serves the chosen service address kept in preferences. getAppSettings sets
+        // that placeholder and starts the load, unless an earlier call has done so already.
+        getAppSettings();
     }
 
     @Override
@@ -131,6 +134,29 @@
     private void shutdownHttpClient() {
         if (httpClient != null && httpClient.getConnectionManager() != null) {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private PlanMap newPlaceholderPlans() {
+        PlanMap placeholder = new PlanMap();
+        placeholder.owner = this;
+        return placeholder;
+    }
+
+    /**
+     * Starts one asynchronous plan load unless another is still pending; the load finishes
+     * through onPlansLoaded.
+     */
+    private synchronized void startPlanLoad() {
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
+        try {
+            PlanMap.loadAsync(this);
+        } catch (RuntimeException e) {
+            plansLoading = false;
+            throw e;
         }
     }
 
@@ -151,8 +177,13 @@
     }
 
     @Override
-    public final void onPlansLoaded(PlanMap settings) {
-        this.appSettings = settings;
+    public final synchronized void onPlansLoaded(PlanMap settings) {
+        plansLoading = false;
+        // A failed load keeps the list already in use rather than leaving callers with null.
+        if (settings != null) {
+            this.appSettings = settings;
+            plansReceived = true;
+        }
     }
 
     public final ReportDatabase2 getDataStore() {
@@ -174,12 +205,16 @@
     }
 
     /**
-     * The loaded list, or the empty one onCreate sets; a null result (before onCreate) starts
-     * another asynchronous load instead of waiting for one.
+     * The loaded list, or the empty placeholder until one arrives; never null. While no list has
+     * been delivered and no load is pending, a call starts another asynchronous load instead of
+     * waiting for one.
      */
-    public final PlanMap getAppSettings() {
+    public final synchronized PlanMap getAppSettings() {
         if (appSettings == null) {
-            PlanMap.loadAsync(this);
+            appSettings = newPlaceholderPlans();
+        }
+        if (!plansReceived) {
+            startPlanLoad();
         }
         return appSettings;
     }
